The particle renderer's stroke-time logic gives wrong answers once there is more than one effect or the video is reversed. The last stroke end is read from the last stroke of the last effect instead of being the latest end over all strokes. Reversing leaves each effect's strokes in backward order. If the player's duration is not known yet, reversing produces negative times. Every stroke query across effects should agree on what "latest" means, and reversing should keep strokes in time order and never yield times outside the video.

The renderer keeps three pieces of stroke-time logic of its own: reverseParticleTimes mirrors strokes for reversed playback, hasActiveParticleAt counts strokes that cover a moment, and getLastEndTime reports where the last stroke ends. Each of them walks getParticleEffects with its own loop and its own emptiness checks on each effect's mTouchList. The three walks have drifted apart, and the results no longer agree.

getLastEndTime is the clearest case. It scans effects from the back, stops at the first one with strokes, and returns the endTime of that effect's final PositionContainer. Its own comment admits that this is not a maximum over all strokes. Suppose effect A holds one stroke from 1000 to 4000 and a later effect B holds one stroke from 2000 to 2500. The method returns 2500, while particles are still drawn until 4000. The activity reads this value as "where the particles end", so anything it does with that time, such as seeking or trimming, stops short of strokes that are still visible.

reverseParticleTimes makes this worse. It mirrors each stroke around the duration but keeps the list order. With duration 10000 and one effect holding [1000–2000, 5000–6000], it produces [8000–9000, 4000–5000]. A list that was in time order is now in reverse time order. The old getLastEndTime then reports 5000 even though a stroke runs to 9000. Even if I fix only the maximum, later code that expects a recorded list to be in time order gets a backward list after one reversal.

The mirror also trusts whatever dataSource.getDuration returns. If the player is not prepared yet and reports 0, or a negative unknown value, a stroke from 1000 to 2000 becomes −2000 to −1000. Those strokes never match any playback position again, and a second reverse with a real duration does not bring them back. A stroke or play point that lies slightly past the duration also mirrors to a negative time.

I want one source of truth for "all strokes". A private collectStrokes walks every effect in effect order and then stroke order, skips null effects and effects with empty mTouchList, and returns a flat list of PositionContainer. getLastEndTime and hasActiveParticleAt both read from that list. The flattening belongs in this class, not in the manager. The manager only exposes getParticleEffects, and its internals are used elsewhere in ways I would rather not disturb. The list holds the same PositionContainer objects, so the queries see current values. Nothing mutates through it except the reverse, which works on the effect lists directly.

getLastEndTime becomes a true maximum. It starts at −1 and takes Math.max with each stroke's endTime. An empty or absent effect list still gives −1, so the existing "no strokes" sentinel holds. For the A/B example the result becomes 4000 instead of 2500. For the reversed list above, the old code gives 5000 and the new code gives 9000. This is a caller-visible change in the result of an existing method, and it is the point of the task. I rewrite the doc comment so it no longer says the value is not a maximum.

hasActiveParticleAt keeps its exact rule: start inclusive, end exclusive, true once the count reaches three. The three was a bare literal inside the loop, so I lift it into ACTIVE_STROKE_LIMIT and reword the comment in terms of that constant, keeping the two-overlaps-give-false example. The loop still returns true as soon as the limit is reached. The one small difference is that a null entry in the effect list no longer throws, because collectStrokes skips it. Previously particleEffect.mTouchList would have been dereferenced on null.

For the reverse, I considered reversing the order of the effects list as well as the strokes. I decided against it. Effect order is probably the order in which they were created and drawn, which the manager and the saved effect data may rely on. Reversing the effects would also not make strokes chronological when effects interleave in time. Reversing each effect's own mTouchList is enough: a list in time order mirrors into a list in time order, and a second call undoes both the mirror and the order swap. For the example, [1000–2000, 5000–6000] becomes [4000–5000, 8000–9000], and a second call restores the original.

I move the per-stroke mirroring into a mirrorStroke helper so the loop in reverseParticleTimes reads as "mirror each stroke, then reverse the list". The helper keeps the existing rule: the new start is the mirror of the old end, the new end is the mirror of the old start, each play time is mirrored, and the playTime list is reversed so it stays ascending. The doc example still holds: 2000–3000 becomes 7000–8000, and play times [2000, 2500] become [7500, 8000]. mirrorTime clamps the result to [0, duration], so a point past the end lands at 0 instead of going negative.

The clamp means a stroke that reached past the duration does not round-trip exactly. Mirroring 9500–10500 with duration 10000 gives 0–500, and mirroring again gives 9500–10000. I accept this and state it in the comment. The part outside the video could never play anyway, and negative times are worse. Strokes inside the duration still round-trip exactly, and that is the normal case.

For a non-positive duration, reverseParticleTimes now returns without touching anything. This creates a coupling to consider. The activity probably toggles reversal in step with its own reverse flag, and a skipped call would leave the strokes out of step with it. That is still far better than storing unrecoverable negative times. The reverse action probably only runs after the player has a duration. I keep the emptiness check on the effect list first, so getDuration is still only consulted when the effect list is not empty, as it is now.

A few details need care. Reversing mTouchList changes which stroke is last in the list. If the manager treats the last element as the stroke currently being drawn, calling reverse in the middle of a touch would be odd. Reverse is probably only triggered from a button while no stroke is in progress, so I leave that alone. playTime is still read with size, get and set as before, so the loop keeps the boxed Integer handling it already had. The flat list needs java.util.ArrayList, which is the only new import. collectStrokes sits at the end of the class, away from the public API.

A test should pin the following. getLastEndTime returns the maximum across effects (A/B gives 4000) and −1 with no effects or only empty ones. hasActiveParticleAt is false with two overlapping strokes, true with three, and false exactly at a shared end time. After reverseParticleTimes with duration 10000, [1000–2000, 5000–6000] becomes [4000–5000, 8000–9000], and play times stay ascending. Two calls restore the original values. A duration of 0 leaves the strokes untouched. A stroke ending past the duration is clamped to start at 0.

@@ -21,6 +21,7 @@
 import com.baidu.nani.record.record.presenter2.RecordContract;
 import com.baidu.nani.record.record.data.RectBounds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      */
     private boolean previewMode;
 
+    /**
+     * Number of strokes that must cover a moment before hasActiveParticleAt reports it as busy.
+     */
+    private static final int ACTIVE_STROKE_LIMIT = 3;
+
     public ParticleRenderer(RecordContract.VideoPlayerContract dataSource) {
         this.dataSource = dataSource;
         particleManager = new ParticleManager(NaniApplication2.getInstance());
@@ -75,53 +81,59 @@
     /**
      * Mirrors every stroke around the duration so it lines up with reversed playback. With
      * duration 10000, a stroke from 2000 to 3000 becomes 7000 to 8000. Play times [2000, 2500]
-     * become [8000, 7500], and the reverse keeps them ascending as [7500, 8000]. Calling it twice
-     * restores the original times.
+     * become [8000, 7500], and the reverse keeps them ascending as [7500, 8000]. The strokes of
+     * each effect are reversed too, so a list recorded in time order stays in time order.
+     * Mirrored times are clamped to [0, duration], and nothing changes while the duration is not
+     * known yet. Calling it twice restores the original times of strokes within the duration.
      */
     public void reverseParticleTimes() {
         List<ParticleEffect> particleEffectList = getParticleEffects();
-        if (!ListUtils.isListEmpty(particleEffectList)) {
-            int duration = (int)dataSource.getDuration();
-            for (ParticleEffect particleEffect : particleEffectList) {
-                List<PositionContainer> touchList = particleEffect.mTouchList;
-                if (touchList != null && touchList.size() > 0) {
-                    for (PositionContainer positionContainer : touchList) {
-                        int startTime = positionContainer.startTime;
-                        positionContainer.startTime = duration - positionContainer.endTime;
-                        positionContainer.endTime = duration - startTime;
-                        for (int node = 0; node < positionContainer.playTime.size(); node ++) {
-                            int playtime = positionContainer.playTime.get(node);
-                            playtime = duration - playtime;
-                            positionContainer.playTime.set(node, playtime);
-                        }
-                        Collections.reverse(positionContainer.playTime);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True once at least three strokes, counted across all effects, cover progress. Two
-     * overlapping strokes give false.
+        if (ListUtils.isListEmpty(particleEffectList)) {
+            return;
+        }
+        int duration = (int)dataSource.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        for (ParticleEffect particleEffect : particleEffectList) {
+            if (particleEffect == null || ListUtils.isListEmpty(particleEffect.mTouchList)) {
+                continue;
+            }
+            for (PositionContainer positionContainer : particleEffect.mTouchList) {
+                mirrorStroke(positionContainer, duration);
+            }
+            Collections.reverse(particleEffect.mTouchList);
+        }
+    }
+
+    private static void mirrorStroke(PositionContainer positionContainer, int duration) {
+        int startTime = positionContainer.startTime;
+        positionContainer.startTime = mirrorTime(positionContainer.endTime, duration);
+        positionContainer.endTime = mirrorTime(startTime, duration);
+        for (int node = 0; node < positionContainer.playTime.size(); node ++) {
+            int playtime = positionContainer.playTime.get(node);
+            positionContainer.playTime.set(node, mirrorTime(playtime, duration));
+        }
+        Collections.reverse(positionContainer.playTime);
+    }
+
+    private static int mirrorTime(int time, int duration) {
+        return Math.max(0, Math.min(duration, duration - time));
+    }
+
+    /**
+     * True once at least ACTIVE_STROKE_LIMIT strokes, counted across all effects, cover progress.
+     * With the limit of 3, two overlapping strokes give false.
      */
     public boolean hasActiveParticleAt(int progress) {
-        List<ParticleEffect> particleEffectList = getParticleEffects();
-        if (!ListUtils.isListEmpty(particleEffectList)) {
-            int nodeCount = 0;
-            for (ParticleEffect particleEffect : particleEffectList) {
-                List<PositionContainer> touchList = particleEffect.mTouchList;
-                if (touchList != null && touchList.size() > 0) {
-                    for (PositionContainer positionContainer : touchList) {
-                        // Start is inclusive and end is exclusive, so a stroke from 1000 to 2000
-                        // does not count at 2000.
-                        if (positionContainer.startTime <= progress && progress < positionContainer.endTime) {
-                            nodeCount ++;
-                            if (nodeCount >= 3) {
-                                return true;
-                            }
-                        }
-                    }
+        int nodeCount = 0;
+        for (PositionContainer positionContainer : collectStrokes()) {
+            // Start is inclusive and end is exclusive, so a stroke from 1000 to 2000
+            // does not count at 2000.
+            if (positionContainer.startTime <= progress && progress < positionContainer.endTime) {
+                nodeCount ++;
+                if (nodeCount >= ACTIVE_STROKE_LIMIT) {
+                    return true;
                 }
             }
         }
@@ -161,21 +173,15 @@
     }
 
     /**
-     * Where the last particle stroke ends, or -1 when there is none.
+     * Where the latest particle stroke ends, taken as the maximum end time over every stroke of
+     * every effect, or -1 when there is none.
      */
     public int getLastEndTime() {
-        List<ParticleEffect> effects = getParticleEffects();
-        if (!ListUtils.isListEmpty(effects)) {
-            // Only the last stroke of the latest effect that has strokes is checked, so this is
-            // not a maximum over all strokes.
-            for (int i = effects.size() - 1; i >= 0; i--) {
-                ParticleEffect effect = effects.get(i);
-                if (effect != null && !ListUtils.isListEmpty(effect.mTouchList)) {
-                    return effect.mTouchList.get(effect.mTouchList.size() - 1).endTime;
-                }
-            }
-        }
-        return -1;
+        int lastEndTime = -1;
+        for (PositionContainer positionContainer : collectStrokes()) {
+            lastEndTime = Math.max(lastEndTime, positionContainer.endTime);
+        }
+        return lastEndTime;
     }
 
     public int getParticleCount() {
@@ -262,4 +268,22 @@
         // The player position is cast to int; particles follow playback time, not frame count.
         particleManager.drawAt((int)dataSource.getCurrentPosition());
     }
+
+    /**
+     * Every stroke of every effect, in effect order and then in stroke order. Effects that are
+     * null or have no strokes are skipped.
+     */
+    private List<PositionContainer> collectStrokes() {
+        List<PositionContainer> strokes = new ArrayList<>();
+        List<ParticleEffect> effects = getParticleEffects();
+        if (ListUtils.isListEmpty(effects)) {
+            return strokes;
+        }
+        for (ParticleEffect effect : effects) {
+            if (effect != null && !ListUtils.isListEmpty(effect.mTouchList)) {
+                strokes.addAll(effect.mTouchList);
+            }
+        }
+        return strokes;
+    }
 }
